The connection sends its keepalive after a fixed idle time, and the rest of the program cannot change that. On networks that drop quiet links sooner the keepalive comes too late, and someone who wants no background traffic cannot stop it. Let the idle time be set on the connection while it is in use, with zero or less turning keepalives off. Anyone who sets nothing should notice no difference.

Today keepalive() compares the time since lastRequestTimeMs with the constant KEEPALIVE_MS, which is 120000, and that constant is the only say anyone has in the matter. Two minutes is a guess about the network between the player and the server. If something on the way forgets a quiet link after one minute, the keepalive goes out when there is nothing left to keep alive. In the other direction, a player on metered traffic has no means of stopping these sends short of the caller no longer calling keepalive() at all.

I want the interval to be a value held by the connection, starting at the same 120000 and changeable through a setter. The constant then only supplies the starting value, so I rename it to DEFAULT_KEEPALIVE_MS; it is private, so no other class is affected. Another constructor parameter would be the obvious alternative, but it would fix the value when the object is created, while a setting like this is likely to change while the program runs. Passing the interval to keepalive() itself would push the value onto the main loop, which calls it without arguments today and should go on doing so.

Turning the feature off needs its own check. If zero simply went into the existing comparison, any call made at least one millisecond after the last send would pass it, so zero would mean nearly constant sending, the opposite of off. A negative value would be worse still, because even an elapsed time of 0 exceeds it. So keepalive() returns early when the interval is zero or less, before it reads the clock. I treat negatives like zero and do not throw, since "no interval" is the only sensible reading of them.

Take a last request at 1000000 and a call at 1050000. The elapsed time is 50000, which is not greater than 120000, so nothing is sent now, and nothing will be sent with the default either. With the interval set to 45000 the same call passes the comparison and, if no request is running, sends the keepalive. With 0 it returns at once, and so does a call at 1200000, where the present code sees 200000 and goes on to send. The comparison stays strict, so exactly 45000 elapsed is still too early.

The setter leaves lastRequestTimeMs alone. A shorter interval therefore counts from the last send and not from the moment of the change, and after a long spell with keepalives off, turning them on may send on the very next call. That is what a quiet link needs, and I say so in the comment. The rule that nothing is sent before the first request also holds for any interval. Tests should pin down the untouched default, a shortened interval on both sides of its limit, silence at zero and at a negative value, and resumption after being off.

@@ -11,7 +11,7 @@
 
 	private static final String KEEPALIVE_COMMAND = "a=ka&nores=1";
 	private static final String EXIT_COMMAND = "a=exit&nores=1";
-	private static final int KEEPALIVE_MS = 120000;
+	private static final int DEFAULT_KEEPALIVE_MS = 120000;
 
 	/**
 	 * Built lazily by initializeMaps on the first packData call. Keys are input characters, and
@@ -20,6 +20,8 @@
 	private static RHashMap unpackedToPacked;
 
 	private long lastRequestTimeMs = 0;
+	// Idle time after which keepalive() sends a command. 0 or less means keepalives are off.
+	private int keepaliveIntervalMs = DEFAULT_KEEPALIVE_MS;
 	private String requestType;
 
 	private final RServerConnection connection;
@@ -73,13 +75,27 @@
 		return requestType;
 	}
 
-	// если с момента последнего запроса пользователя на сервер прошло KEEPALIVE_MS миллисекунд,
+	// задаёт время простоя в миллисекундах, после которого отправляется запрос поддержания соединения
+	// intervalMs - новое время простоя; 0 или меньше отключает такие запросы
+	public void setKeepaliveInterval(int intervalMs) {
+		// lastRequestTimeMs is left alone, so the new interval counts from the last send. After a
+		// long time with keepalives off, the next keepalive() call may send at once.
+		keepaliveIntervalMs = intervalMs;
+	}
+
+	// если с момента последнего запроса на сервер прошло больше keepaliveIntervalMs миллисекунд,
 	// отправляет запрос поддержания соединения
+	// ничего не делает, если такие запросы отключены через setKeepaliveInterval
 	public void keepalive() {
+		// Without this check an interval of 0 would pass the comparison below on nearly every call.
+		if(keepaliveIntervalMs <= 0) {
+			return;
+		}
+
 		long time = RTimeHelper.getCurrentTimeMs();
 		// No keepalive is sent before the first request. If a request is running, the timestamp is
 		// left alone, so the next call tries again.
-		if(lastRequestTimeMs != 0 && time - lastRequestTimeMs > KEEPALIVE_MS) {
+		if(lastRequestTimeMs != 0 && time - lastRequestTimeMs > keepaliveIntervalMs) {
 			if(!isMakingRequest()) {
 				lastRequestTimeMs = time;
 				// A keepalive uses send, not sendAndWaitAnswer, and leaves requestType and the
